The horizontal information strip hard-codes its spacing: every tile gets a 10dp gap on its left, the last information item gets 10dp on its right when there is no "more" tile, and the "more" tile always ends with a 20dp gap. A screen that embeds this strip with a different gutter has to live with these values. Callers should be able to choose the gap between tiles and the gap after the "more" tile. The current 10dp and 20dp must stay the defaults, so screens that change nothing look exactly as they do now.

Today the margins are fixed in two binding paths. In InformationItemViewHolder.bindData both branches set params.leftMargin to DeviceUtil.dp2px(10.0F). The right margin is 0, except when hasMore is false and position equals size - 1, where it is dp2px(10.0F) again. In MoreViewHolder.setValue the left margin is dp2px(10.0F) and the right margin is dp2px(20.0F). The same 10dp appears three times in the information path. Nothing on the adapter lets a caller change any of it. The only knobs are the constructor's Context and ItemClickCallback and the hasMore flag passed through setData.

The need comes from how the adapter is used. It lives inside a topic list row, where the list view holder builds it with new GLZuiInTopicInformationItemAdapter(context, this) and then calls setData. The strip's gutter therefore has to line up with whatever surrounds that row. A different host, or a design change to this one, would force an edit of the adapter itself and touch every copy of the literal. A small option on the adapter is the natural fix.

I plan to hold two pixel values on the adapter. mItemSpacing is the gap before every tile, and also the right margin of the last information item when no "more" tile follows. mEndSpacing is the right margin of the "more" tile. Both start at the values used today, DeviceUtil.dp2px(10.0F) and DeviceUtil.dp2px(20.0F). They are set in field initializers, the same way MoreViewHolder already converts mWidth and mHeight. The adapter is built from inside a running view holder, so DeviceUtil is almost certainly ready by then. I still want to confirm that it has no initialisation that runs later than adapter construction.

I use two values and not one, because the code already treats them differently. The "more" tile deliberately ends with a wider gap than the information items, 20dp against 10dp. Folding both into one spacing would change today's look, and would stop a caller from keeping that difference. I also don't want more than two values. Splitting "left of each tile" from "right of the last item" would add an option that nothing in the present layout asks for, because both are already the same 10dp.

The setters take dp, as the rest of the file does. Every size here goes through DeviceUtil.dp2px with a float, so setItemSpacing(float) and setEndSpacing(float) convert once and store pixels. The bind paths then only read an int. Negative input is clamped to 0 with Math.max, since a negative margin would make tiles overlap, and no caller wants that from a spacing option. The clamping lives in the setters, so the bind code stays a plain assignment.

Change notification needs a choice. setData sends none, and its comment says the caller must refresh the list. I follow that contract for the setters. They only store the new value, and the javadoc says that only rows bound afterwards pick it up. So a caller either sets spacing before setData or refreshes afterwards. Calling notifyDataSetChanged inside a setter would be inconsistent with setData. It could also cause a needless rebind when the host sets both spacings in a row.

The binding changes are direct. In bindData, both leftMargin assignments read mItemSpacing. The last-item right margin reads mItemSpacing too, and rightMargin = 0 stays 0 in the other two spots. In setValue, leftMargin reads mItemSpacing and rightMargin reads mEndSpacing. MoreViewHolder and InformationItemViewHolder are inner, non-static classes, and bindData already reads the outer hasMore, so both can read the new fields directly.

Several comments state the literal values and would become false. The note above the first-item branch says the first item "always gets a 10dp left margin". The note on the last-item test says position 2 "gets a 10dp right margin". The note in setValue says the tile "always gets a 10dp left margin and a 20dp right margin". Each has to name the spacing instead and give 10dp or 20dp only as the default. The class comment at the top should also mention that the two gaps can be changed. Otherwise a reader of that summary would still think the margins are fixed.

Here is one example. Take one batch of 3 items with hasMore false and no setter called. Position 0 gets left 10dp and right 0. Position 1 gets left 10dp and right 0. Position 2 gets left 10dp and right 10dp, because position 2 equals size - 1. That matches today exactly, since the defaults equal the old literals. Now call setItemSpacing(6) first and bind the same batch. Every tile gets a 6dp left margin, and position 2 gets a 6dp right margin. Today that would be 10dp whatever the host wanted.

Here is a second example, with the "more" tile. Take a batch of 2 with hasMore true, then call setItemSpacing(6) and setEndSpacing(12). mData holds two type 0 items and then the type 1000 tile at position 2. The information items get left 6dp and right 0. The tile gets left 6dp and right 12dp. Under the present lines the tile would get 10dp and 20dp. Its fixed 80dp by 98dp size stays as it is either way, because mWidth and mHeight are out of scope for this option.

Several things stay deliberately untouched. The last-item test still compares the adapter position, not dataPos, with size - 1. That has its own oddity with several batches, but it is a separate question, and the new value simply flows into whichever branch is taken. setData, the type switch, and the holder creation paths keep their present behaviour. The existing caller neither knows nor needs the setters, so it still compiles and gets the same 10dp and 20dp layout. Both branches of bindData keep setting both margins, so a recycled holder cannot carry an old right margin across binds.

A test should pin down a few things. With no setter called, the margins equal dp2px(10.0F) and dp2px(20.0F) at the same positions as before. After setItemSpacing, every information tile's left margin and the no-more last item's right margin equal the converted value. After setEndSpacing, only the "more" tile's right margin changes. A negative argument produces a margin of 0. A holder first bound with hasMore false at the last position and then rebound elsewhere has its right margin reset to 0.

@@ -4,7 +4,9 @@
  * records hasMore. getItemViewType reads each wrapper's type. The one-argument onCreateViewHolder
  * builds information rows. createViewHolderForType builds the "more" tile for type 1000 and passes
  * every other type to the superclass. bindItem switches on the type to set full span and bind the
- * matching holder. The holder reads the adapter's hasMore flag when it sets margins.
+ * matching holder. The holder reads the adapter's hasMore flag when it sets margins. The gap
+ * before each tile (10dp by default) and the gap after the "more" tile (20dp by default) can be
+ * changed by the caller.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -36,8 +38,41 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Gap in pixels used as the left margin of every tile, and as the right margin of the last
+     * information item when no "more" tile follows. 10dp unless changed with setItemSpacing.
+     */
+    private int mItemSpacing = DeviceUtil.dp2px(10.0F);
+
+    /**
+     * Gap in pixels used as the right margin of the "more" tile. 20dp unless changed with
+     * setEndSpacing.
+     */
+    private int mEndSpacing = DeviceUtil.dp2px(20.0F);
+
     public GLZuiInTopicInformationItemAdapter(Context context, ItemClickCallback e) {
         super(context, e);
+    }
+
+    /**
+     * Sets the gap placed before every tile, and after the last information item when there is no
+     * "more" tile. Like setData, this sends no change notification: only rows bound after the call
+     * use the new value, so call it before setData or refresh the list afterwards.
+     *
+     * @param spacingDp 间距，单位 dp；负数按 0 处理
+     */
+    public void setItemSpacing(float spacingDp) {
+        mItemSpacing = DeviceUtil.dp2px(Math.max(0.0F, spacingDp));
+    }
+
+    /**
+     * Sets the gap placed after the "more" tile. Like setData, this sends no change notification:
+     * only rows bound after the call use the new value.
+     *
+     * @param spacingDp 间距，单位 dp；负数按 0 处理
+     */
+    public void setEndSpacing(float spacingDp) {
+        mEndSpacing = DeviceUtil.dp2px(Math.max(0.0F, spacingDp));
     }
     /**
      * set the data for the list
@@ -222,20 +257,20 @@
             final int size = item.mDataSize;
             final ZuiInInformationListPOJO information = item.information;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // A batch's first item always gets a 10dp left margin and a right margin of 0, even
-            // when it is also the batch's only item.
+            // A batch's first item always gets the item spacing (10dp by default) as its left
+            // margin and a right margin of 0, even when it is also the batch's only item.
             if (dataPos == 0) {
                 // 第一个
-                params.leftMargin = DeviceUtil.dp2px(10.0F);
+                params.leftMargin = mItemSpacing;
                 params.rightMargin = 0;
             } else {
-                params.leftMargin = DeviceUtil.dp2px(10.0F);
+                params.leftMargin = mItemSpacing;
                 // The last-item test compares the adapter position, not dataPos, with the batch
                 // size minus 1. With a single batch of 3 items and hasMore false, position 2
-                // equals 2 and gets a 10dp right margin.
+                // equals 2 and gets the item spacing (10dp by default) as its right margin.
                 if (!hasMore && position == size - 1) {
                     // 最后一个
-                    params.rightMargin = DeviceUtil.dp2px(10.0F);
+                    params.rightMargin = mItemSpacing;
                 } else {
                     params.rightMargin = 0;
                 }
@@ -274,10 +309,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             params.width = mWidth;
             params.height = mHeight;
-            // The tile always gets a 10dp left margin and a 20dp right margin, whatever its
-            // position.
-            params.leftMargin = DeviceUtil.dp2px(10.0F);
-            params.rightMargin = DeviceUtil.dp2px(20.0F);
+            // The tile always gets the item spacing on its left and the end spacing on its right
+            // (10dp and 20dp by default), whatever its position.
+            params.leftMargin = mItemSpacing;
+            params.rightMargin = mEndSpacing;
             itemView.setLayoutParams(params);
         }
     }
